The device info test scans the pump's serial exactly once, into a field it has not filled. Someone who scans the wrong label and then scans again relies on the newer serial taking over, and nothing checks that. Have the test cover a repeated scan of the pump serial, confirming that the field shows exactly what was scanned last each time, so a regression there is caught.

The scan part of the test makes one pass. It clicks pumpQr, takes the pending request, opens the scanner, feeds it a frame encoding PMP-7781, hands the result back and asserts that pumpEd reads PMP-7781. Just before that, only motorEd and controllerEd are filled, so these lines put nothing into pumpEd ahead of the scan. The assertion therefore shows that a scan fills the field, but says nothing about a scan that has an earlier value to replace.

That gap matters because the wrong behaviour would look right here. Suppose the form wrote a scanned serial only when the field was blank, or appended it to the existing text. With the single PMP-7781 frame, both faulty forms still end at PMP-7781 and the check passes. If PMP-7718 is scanned first and PMP-7781 second, the blank-only form stays at PMP-7718 and the appending one reads PMP-7718PMP-7781, so the second comparison fails in both cases. A form that replaces the text reads PMP-7718 after the first pass and PMP-7781 after the second.

I run the existing sequence over those two serials, in that order, and keep the assertion inside the pass so it compares the field with the serial just scanned. Typing a wrong value into pumpEd before a single scan would be shorter, but it would not exercise opening the scanner again from the same form or answering a second request. Copying the whole block for a second serial would cover that too, at the cost of two long stretches that could drift apart. A loop keeps one description of how a scan is played and makes the serial the only thing that varies. The two serials differ by swapped digits, which is a believable wrong label and still unequal as text.

Each pass has to take its own request and its own scanner, because the result code and data belong to the scanner that read that frame. Both are therefore obtained inside the loop, and the request is still taken before the scanner opens. The 200 by 200 matrix and the pixel colours stay as they are, since only the encoded text changes. Whether the next helper copes with opening the same scanner class twice from one form should be checked; it probably does, as each click starts a fresh activity.

The order of the serials matters for what follows. Ending on PMP-7781 leaves the field holding the value it holds today when the motor photo is taken, so the upload that the header describes should probably need no new expectation. The header also says that the pump serial comes from one generated QR frame, which stops being accurate, so I reword that sentence to mention the correcting scan. The point to pin down is the exact text after every pass: a check only at the end would miss a first scan that never arrived.

@@ -2,7 +2,8 @@
  * Drives two forms reached from the device screen of one machine and checks what the fake server
  * receives. The first test reads the customer profile, edits it in MacProfileActivity over two
  * steps, and checks the uploaded fields and the refreshed profile. The second fills three serials:
- * two by typing and one from a generated QR frame fed to the scanner. It then attaches a camera
+ * two by typing and one from generated QR frames fed to the scanner, where a second scan corrects
+ * the first. It then attaches a camera
  * photo and checks the upload. Finally it enqueues UpdateDeviceInfoWorker directly with a missing
  * image and checks that WorkManager still holds the work as enqueued.
  */
@@ -113,23 +114,26 @@
         form.binding.motorEd.setText("MOT-2231")
         form.binding.controllerEd.setText("CTL-0042")
 
-        // The pump's serial, from its QR code
-        form.binding.pumpQr.performClick()
-        // Taken before the scanner opens, so its request can be answered below with the scanner's
-        // result.
-        val scan = shadowOf(form).nextStartedActivityForResult
-        val scanner = next(form, QrCodeScanActivivty::class.java)
-        // Encodes the serial into a 200 by 200 QR matrix. Each set cell becomes a black pixel and
-        // each clear cell a white one, giving a frame a decoder can read.
-        val code = QRCodeWriter().encode("PMP-7781", BarcodeFormat.QR_CODE, 200, 200)
-        val frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) frame.setPixel(x, y, if (code[x, y]) Color.BLACK else Color.WHITE)
-        scanner.findViewById<CodeScannerView>(R.id.scanner_view).deliverFrame(frame)
-        idle()
-        // Hands the scanner's result code and data back to the form under the request started
-        // above.
-        shadowOf(form).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        assertEquals("PMP-7781", form.binding.pumpEd.text.toString())
+        // The pump's serial, from its QR code. The first scan reads a wrong label, and the second
+        // has to replace what the first left in the field.
+        for (serial in listOf("PMP-7718", "PMP-7781")) {
+            form.binding.pumpQr.performClick()
+            // Taken before the scanner opens, so its request can be answered below with the
+            // scanner's result.
+            val scan = shadowOf(form).nextStartedActivityForResult
+            val scanner = next(form, QrCodeScanActivivty::class.java)
+            // Encodes the serial into a 200 by 200 QR matrix. Each set cell becomes a black pixel
+            // and each clear cell a white one, giving a frame a decoder can read.
+            val code = QRCodeWriter().encode(serial, BarcodeFormat.QR_CODE, 200, 200)
+            val frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+            for (x in 0 until 200) for (y in 0 until 200) frame.setPixel(x, y, if (code[x, y]) Color.BLACK else Color.WHITE)
+            scanner.findViewById<CodeScannerView>(R.id.scanner_view).deliverFrame(frame)
+            idle()
+            // Hands the scanner's result code and data back to the form under the request started
+            // above.
+            shadowOf(form).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+            assertEquals(serial, form.binding.pumpEd.text.toString())
+        }
 
         // A photo of the motor; the camera writes it where the app asked.
         form.binding.motorImage.performClick()
